The label calculation for a new sliding-window integration repeats the same division in three branches, and a name and comment misdescribe the reference area whenever the first spectrum is already integrated. Make the rule readable in one place, with every label value unchanged.

Each pass of the loop labels one integration with its final value divided by the absolute value of a reference area. The code spells this out three times: once for a first spectrum without integrations, once for a first spectrum that already has some, and once for every later spectrum. The branches really differ only in whether the reference has to be set and where it comes from. The first branch hides this, because it writes firstValue/Math.abs(firstValue) after assigning the current area to firstValue, so it looks like a special rule when it is the common formula with both operands equal.

The name adds to the confusion. The comment on firstValue says it holds the first spectrum's integral, which suggests the one just computed. When that spectrum already contains an Integration, the value actually comes from the existing integration at index 0. I want to call it a reference value and describe both sources. The branches then only choose the reference, and a single statement after them sets the label. The second condition can also drop its contains check, since reaching it with i equal to 0 already means the first check found an integration. I considered moving the choice into a helper method, but two short assignments used once read well enough inside the loop.

Take a first spectrum with no integrations whose new area is -4, followed by one with area 6. Today the labels are -4/4 = -1 and 6/4 = 1.5, and the shared formula gives the same. If the first spectrum's existing integration ends at 8 and the new areas are 2 and 4, both forms give 0.25 and 0.5. A zero reference stays unguarded: a first area of 0 with no earlier integration still yields NaN. Changing that would alter results, so I leave it alone.

A test should pin both starting situations with at least two spectra each, so that the later spectrum proves the reference carries over between passes. It should include a negative first area, because the sign has to survive in the label. The comment above the branches promises a relative value of 1, which is wrong for that negative case, so I will correct it too.

@@ -82,8 +82,8 @@
 			return null;
 		}
 
-		//存储第一张谱图的积分值
-		float firstValue = 0;
+		//存储参考积分值：第一张谱图已有积分时取其第一个积分的值，否则取其当前划窗的积分值
+		float referenceValue = 0;
 		//存储当前划窗积分范围内所有谱图对应的积分对象
 		List<Integration> integrations = new CopyOnWriteArrayList<Integration>();
 		for (int i = 0; i < diagDatas.size(); i++) {
@@ -102,21 +102,16 @@
 			integration.setEndIndex(end);
 			integration.setValues(values);
 			
-			/*-如果当前谱图的第一个Trace的积分对象不存在时，应设置它的相对值为1*/
+			float currentValue = values[values.length - 1];
+			/*-由第一张谱图确定参考值；如果它还没有积分对象，则以自身为参考，相对值为1或-1*/
 			if(i == 0 && !dd.contains(Integration.class)){
-				firstValue = values[values.length-1];
-				integration.setLabelValue(firstValue/Math.abs(firstValue));
-			}else if(i == 0 && dd.contains(Integration.class)){
+				referenceValue = currentValue;
+			}else if(i == 0){
 				List<Integration> integrationsList = dd.getChildren(Integration.class);
 				float firstValues[] = integrationsList.get(0).getValues();
-				firstValue = firstValues[firstValues.length - 1];
-				
-				float labelValue = values[values.length - 1] / Math.abs(firstValue);
-				integration.setLabelValue(labelValue);
-			}else{
-				float labelValue = values[values.length - 1] / Math.abs(firstValue);
-				integration.setLabelValue(labelValue);
+				referenceValue = firstValues[firstValues.length - 1];
 			}
+			integration.setLabelValue(currentValue / Math.abs(referenceValue));
 			integrations.add(integration);
 		}
 
